The LDIF client's response object can report a result code for a failed operation but never any explanation. The error message it exposes is always empty, whatever went wrong, so a listener that receives a non-zero result code has nothing readable to show the user. The code posting the response should be able to attach an error text, and listeners should read it back through the existing error message accessor. Responses that carry no text must keep reporting an empty message, never null, so current listeners behave as before.

The class is a plain holder that the LDIF client fills in and posts to listeners through the source's postResponse and the listener's handleLdifEvent. It has setters and getters for the message ID, the object name, the search response type, the attribute set, the operation type and the result code. The one accessor with no matching field is getErrorMessage. Its comment says it always returns an empty message, and its body builds a new empty String on every call with the remark that no error text is ever carried.

That leaves a gap in the class's own job. The InternalTree code builds a response and calls setMessageID and setResultCode and nothing else. A listener that sees a non-zero code can only show the number, because the one place meant for the explanation is fixed to empty. Whoever produces the failure usually knows why it failed, such as an entry that is missing or a parse that failed, but it has nowhere to put that text.

I plan to add a private errorMessage field next to the other fields, a public setErrorMessage(String) setter, and to have getErrorMessage return the stored text. The getter name is unchanged, so anything written against it still compiles. I am not adding a second result-setting method that takes both a code and a message. The class is built entirely from single-purpose setters, and InternalTree already calls them one after another, so a plain setter fits how callers use it.

The main edge case is what an unset message returns. Today every caller gets an empty, non-null string. A listener may print it or call length() on it without checking for null. So when the field is null, whether it was never set or explicitly set to null, getErrorMessage keeps returning new String(), exactly as now. Passing null to the setter therefore clears the text rather than exposing null. Any non-null text, including an empty one, is returned as it was given. The setter does not trim or rewrite the message, because the class is a carrier and should not interpret what it carries.

I am also keeping the error text independent of the result code. setResultCode stays as it is and does not clear or require a message. A code of 0 with a message set is odd but harmless, and coupling the two would quietly change what existing callers of setResultCode get. getDN and getMatchedDN keep returning dnname. Separating the matched DN from the object name would be a different change.

Some comments become false and need mending. The field comment says every field not set by the caller stays 0 or null. That no longer describes how the error message reads, so it has to mention that the message reads as empty. The getErrorMessage Javadoc and its inline remark both say the text is always empty, and both must now describe the stored text and the empty fallback. I will also add a sentence to the class Javadoc saying a failed response can carry readable error text.

Two examples. For a response built as InternalTree builds it today, with setMessageID(5) and setResultCode(32) and nothing else, getErrorMessage returns "" before this change and still returns "" after it, because the field is null and the fallback applies. If the same response also gets setErrorMessage("No such entry: cn=x"), getErrorMessage returns "" today, since nothing could store the text, and after the change it returns "No such entry: cn=x".

A test should check four things. A fresh LDIFResponse returns a non-null, empty error message. A message that is set comes back unchanged. Setting null after a real message brings back the empty string. Setting a message leaves getResultCode, getObjectName and the other fields as they were. The existing search response and end-of-search response paths need no change, since they never touch the error text and keep reading it as empty.

@@ -9,10 +9,14 @@
  * 
  * This response will let the client coder to know what kind of response hs come
  * from the client to his call from the client.
+ * 
+ * A failed operation can also carry a readable error text alongside its
+ * result code, so the UI has something to show besides the number.
  */
 public class LDIFResponse implements DirectoryResponse {
 	/**
-	 * Plain holder for one response; fields not set by the caller stay 0 or null.
+	 * Plain holder for one response; fields not set by the caller stay 0 or null,
+	 * except the error message, which reads as empty when not set.
 	 */
 	private int messageID;
 	private String dnname;
@@ -20,6 +24,7 @@
 	private LDAPAttributeSet attributeSet;
 	private int resultCode;
 	private int operationType;
+	private String errorMessage;
 
 	/**
      * This method sets the Message ID into the response.
@@ -115,13 +120,29 @@
 	}
 
 	/**
-    * returns the error message, always empty.
+    * returns the error message, or an empty string if none was set.
 */
 	public String getErrorMessage()
 	{
-		// A new empty string each time; no error text is ever carried.
-		return new String();
+		// Never null: a response without error text reads as empty.
+		if(this.errorMessage==null)
+		{
+			return new String();
+		}
+		return this.errorMessage;
     }
+
+	/**
+    * Sets the error message into the response.
+    * 
+    * @param message   the error text, or null to clear it.
+    * 
+*/
+	public void setErrorMessage(String message)
+	{
+		//Sets the error text carried with the result code.
+		this.errorMessage=message;
+	}
 	
 	/**
     * Sets the ResultCode into the response.
